The shared cart can only grow: setListRepairResponse adds one unit at a time, but nothing takes a unit back out. Screens that want a minus button have to rebuild the whole cart list. Removing a single unit should be possible, and it should match products the same way adding does.

Today the cart lives in mRepairGohomeBusIdResponsesArrayList as one entry per business, each with a proList whose beans carry a buyNum. setListRepairResponse finds the business by busiName and the product by productId. It then either raises buyNum by 1 or appends the bean with buyNum 1. There is no counterpart. The shopping-cart screens probably handle decrements by building a fresh list and passing it to setRepairGohomeBusIdResponsesArrayList. That duplicates the matching rules and can drift from them.

I want a method that mirrors setListRepairResponse. It takes the same product bean and OnSiteRepairServiceResponse, matches the business with busiName.equals and the product with getProductId() ==, exactly as the add path does, and lowers buyNum by one. When buyNum would drop below 1, the product is removed from its proList instead of being left at 0. If that empties the business, the business entry is removed too. An empty business with no products is useless in the cart and would confuse any per-business rendering. I am not reusing the nested flag-driven loops of the add path, which rescan the list several times. A single pass that returns on the first hit is enough, because adding already merges duplicates, so a product should appear at most once per business. The method returns true when it changed something and false when the product is not in the cart. In the false case the cart is left untouched, so callers can tell a stale tap from a real removal.

Edge cases to handle. The product's proList must be modifiable, as the add path already assumes. Every stored busiName must be non-null, since equals is called on it. I use remove(int) with the loop index, so the product is removed by position, not by bean. I also update the class header comment so it names the new way of shrinking the cart.

For example, take business A holding product 7 with buyNum 2. Reducing 7 for A leaves buyNum 1. Reducing again removes product 7, and if it was A's only product, A leaves the cart and the cart list shrinks by one. Reducing product 9 for A when A has no 9 returns false and changes nothing. A test should pin down those three cases, plus a business that keeps its other products after one of them is removed.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the current user and session, plus an in-memory cart of repair
  * products grouped by business. onCreate must run before the other methods, because it builds the
  * user and session and allocates the lists that the getters and setListRepairResponse read.
- * setListRepairResponse adds products to mRepairGohomeBusIdResponsesArrayList, while
+ * setListRepairResponse adds products to mRepairGohomeBusIdResponsesArrayList and
+ * reduceListRepairResponse takes them away one unit at a time, while
  * getTotalBuyNum sums quantities over the separate mProListBeanLists. The getters return the lists
  * themselves, so changes made through them are shared by all callers.
  */
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Removes one unit of a product from the cart, matching business and product as
+     * setListRepairResponse does. A product whose buyNum would fall below 1 is removed, and a
+     * business left without products is removed too. Returns false, changing nothing, when the
+     * product is not in the cart.
+     */
+    public boolean reduceListRepairResponse(RepairGohomeBusIdResponse.ProListBean listRepairResponse, OnSiteRepairServiceResponse busIdMSG) {
+        for (int j = 0; j < mRepairGohomeBusIdResponsesArrayList.size(); j++) {
+            RepairGohomeBusIdResponse busIdResponse = mRepairGohomeBusIdResponsesArrayList.get(j);
+            if (!busIdResponse.getBusiName().equals(busIdMSG.getBusiName())) {
+                continue;
+            }
+            List<RepairGohomeBusIdResponse.ProListBean> busIdProductResponseList = busIdResponse.getProList();
+            for (int k = 0; k < busIdProductResponseList.size(); k++) {
+                RepairGohomeBusIdResponse.ProListBean busIdProductResponse = busIdProductResponseList.get(k);
+                if (busIdProductResponse.getProductId() == listRepairResponse.getProductId()) {
+                    if (busIdProductResponse.getBuyNum() > 1) {
+                        busIdProductResponse.setBuyNum(busIdProductResponse.getBuyNum() - 1);
+                    } else {
+                        busIdProductResponseList.remove(k);
+                        if (busIdProductResponseList.isEmpty()) {
+                            mRepairGohomeBusIdResponsesArrayList.remove(j);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to it show through
      * getCanBuyRepairProductListData.
      */
